Color schemes can style Swift operators, strings and directives only as whole groups. An assignment sign, a return arrow, a "?" and a "!" always look like any other operator, a multi-line string always looks like a single-line one, and "#if" and its relatives always look like every other directive. Scheme authors should be able to style each of these six kinds separately, for example to make force unwraps or conditional compilation stand out. A scheme without such entries must look exactly as it does today, including one that already sets the Swift operator, string or directive color.

The platform calls getTokenHighlights for each token type, and that function looks the type up in ATTRIBUTES. Whatever key the map holds is therefore the only handle a color scheme has on that token. If two token types map to the same key, no scheme entry can tell them apart, however detailed the scheme is.

That is the situation for three groups here. EQUALS, ARROW, QUESTION_MARK and EXCLAMATION_MARK are all put with OPERATOR, next to the general OPERATOR token type. MULTILINE_STRING_LITERAL is put with STRING, just like STRING_LITERAL. POUND_IF, POUND_ELSE, POUND_ELSEIF and POUND_ENDIF are put with DIRECTIVE, as are the bare POUND sign and DIRECTIVE_NAME. The token types are already distinct, so the information exists and is lost only in this map.

The distinction matters to a reader of Swift. A "!" after an expression can trap at run time on a nil value, while a "+" beside it is ordinary arithmetic. An "#if" decides whether the following code is compiled at all, which is a different matter from an ordinary directive name. A multi-line literal is often a block of embedded text that people like to tone down or set apart.

So I want one key per kind: MULTILINE_STRING, ASSIGNMENT, ARROW, QUESTION_MARK, EXCLAMATION_MARK and CONDITIONAL_DIRECTIVE. I keep "?" and "!" separate because the main reason to single one out is to make force unwraps visible, and a shared key would make every optional chain equally loud. The four conditional tokens share one key, because they are parts of a single construct and coloring "#if" differently from "#endif" would only make it harder to match them.

The main decision is what these keys fall back to. The obvious pattern is to give each one a default language color, as STRING and OPERATOR do. That would be wrong here. If ARROW fell back to OPERATION_SIGN directly, a scheme that already sets ANDROID_STUDIO_SWIFT_OPERATOR would suddenly lose its color on arrows. The fallback has to be the Swift key that colors the token today, so ASSIGNMENT, ARROW, QUESTION_MARK and EXCLAMATION_MARK use OPERATOR, MULTILINE_STRING uses STRING, and CONDITIONAL_DIRECTIVE uses DIRECTIVE.

Take the arrow in "func size() -> Int" with a scheme that sets ANDROID_STUDIO_SWIFT_OPERATOR to orange. Today the lookup of SwiftTokenTypes.ARROW gives OPERATOR, and the arrow is orange. With the new mapping the lookup gives ARROW, the scheme has no entry for it, the platform moves on to OPERATOR, and the arrow is still orange. If the scheme sets neither name, the search goes one step further to DefaultLanguageHighlighterColors.OPERATION_SIGN, which is also where it ends today.

Now let the same scheme also set ANDROID_STUDIO_SWIFT_EXCLAMATION_MARK to red, and take "let name = user!". Today that entry has no effect, because EXCLAMATION_MARK is mapped to OPERATOR and the mark comes out orange. With its own key the "!" turns red, while the "=" has no entry of its own and stays orange through ASSIGNMENT and then OPERATOR. For a scheme that sets only ANDROID_STUDIO_SWIFT_CONDITIONAL_DIRECTIVE, the four conditional tokens change and DIRECTIVE_NAME keeps the DIRECTIVE color.

Another way would be to return two keys per token, the broad one and the narrow one, and let the editor merge them. That would let a scheme add only bold to the arrow and keep the operator foreground. However, it changes the shape of the returned array for some tokens, and the semantic highlighter takes only the last key from getTokenHighlights, so the merge would probably not carry through there. A fallback chain needs no new lookup logic. The price is that an entry for a narrow key replaces the operator attributes instead of adding to them, which is how scheme entries with a fallback normally behave.

Declaration order matters for these keys. Companion properties initialize from top to bottom, and the fallback is now another property of the same companion object. Each narrow key therefore has to stand below its broad key, so I place each one directly after it. I also note this on createKey, because it is the function that the next person adding such a key will read.

The mapping works on token types alone, and that limits what the two mark keys can promise. A "?" in a ternary expression gets the same color as one in an optional chain whenever the lexer reports QUESTION_MARK for both. Likewise, a "!" used as negation gets the EXCLAMATION_MARK color if it arrives under that type. I name the keys after the marks and not after optionals or unwrapping, and I say this in their comments, so that nobody expects parsing from a token map.

Some comments become false and have to change with the mapping. The file header says that every key has a default language color as its fallback. The comment above EQUALS says that these signs get the same color as general operators, and the one above POUND says that the conditional tokens share the DIRECTIVE color. In each case the new text should say that the color is shared only until a scheme sets the narrower key.

The existing keys keep their names and their fallbacks, so code that refers to OPERATOR, STRING or DIRECTIVE still compiles, and saved schemes still match. What callers do notice is that getTokenHighlights returns a different key for the nine token types involved. The semantic highlighter passes on the key it receives, which is probably fine because the fallback travels with it. It still has to be checked that nothing there compares the result with OPERATOR, STRING or DIRECTIVE.

The color settings page builds its descriptors from the keys of this class. The new keys most likely need descriptors there before users can pick these colors in the settings dialog. Until then they can be set in a scheme file under their registered names. That is a sensible follow-up and does not hold this back, since the keys already work with whatever the active scheme contains.

A test should ask getTokenHighlights for each of the nine token types and expect exactly one key, the narrow one. It should also check that the fallbackAttributeKey of each new key is OPERATOR, STRING or DIRECTIVE respectively, because that link is what keeps existing schemes unchanged. Finally, it should pin that the general OPERATOR type, STRING_LITERAL, POUND and DIRECTIVE_NAME still give the broad keys, so that a later regrouping cannot move them unnoticed.

@@ -3,8 +3,10 @@
  * getHighlightingLexer, runs it over the text, and then calls getTokenHighlights for each token
  * type it produces. getTokenHighlights looks the type up in ATTRIBUTES, a static map built once
  * from SwiftLexer.KEYWORD_TOKENS, SwiftTokenTypes and types declared on SwiftHighlightingLexer.
- * Each color key is registered under an "ANDROID_STUDIO_" name with a default language color as
- * its fallback, so color schemes without Swift entries still color tokens.
+ * Each color key is registered under an "ANDROID_STUDIO_" name. Most keys fall back to a default
+ * language color, so color schemes without Swift entries still color tokens. Keys for a narrower
+ * kind of token, such as the arrow or "#if", fall back to the broader Swift key instead, so a
+ * scheme that sets only the broader key still colors both.
  */
 package com.android.studio.ios.swift.highlighting
 
@@ -44,11 +46,32 @@
          */
         val KEYWORD: TextAttributesKey = createKey("SWIFT_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD)
         val STRING: TextAttributesKey = createKey("SWIFT_STRING", DefaultLanguageHighlighterColors.STRING)
+        /**
+         * The fallback is STRING, so multi-line literals look like single-line ones until a scheme
+         * sets this key.
+         */
+        val MULTILINE_STRING: TextAttributesKey = createKey("SWIFT_MULTILINE_STRING", STRING)
         val NUMBER: TextAttributesKey = createKey("SWIFT_NUMBER", DefaultLanguageHighlighterColors.NUMBER)
         val LINE_COMMENT: TextAttributesKey = createKey("SWIFT_LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT)
         val BLOCK_COMMENT: TextAttributesKey = createKey("SWIFT_BLOCK_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT)
         val DOC_COMMENT: TextAttributesKey = createKey("SWIFT_DOC_COMMENT", DefaultLanguageHighlighterColors.DOC_COMMENT)
         val OPERATOR: TextAttributesKey = createKey("SWIFT_OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN)
+        /**
+         * ASSIGNMENT, ARROW, QUESTION_MARK and EXCLAMATION_MARK fall back to OPERATOR rather than
+         * to OPERATION_SIGN, so a scheme that sets only OPERATOR colors them as well.
+         */
+        val ASSIGNMENT: TextAttributesKey = createKey("SWIFT_ASSIGNMENT", OPERATOR)
+        val ARROW: TextAttributesKey = createKey("SWIFT_ARROW", OPERATOR)
+        /**
+         * Chosen by token type alone, so a "?" in a ternary expression is not told apart from one
+         * in an optional type or an optional chain if the lexer reports the same type for them.
+         */
+        val QUESTION_MARK: TextAttributesKey = createKey("SWIFT_QUESTION_MARK", OPERATOR)
+        /**
+         * Lets a scheme make force unwraps stand out. Like QUESTION_MARK it is chosen by token type
+         * alone, so it covers every "!" that the lexer reports as EXCLAMATION_MARK.
+         */
+        val EXCLAMATION_MARK: TextAttributesKey = createKey("SWIFT_EXCLAMATION_MARK", OPERATOR)
         val PARENTHESES: TextAttributesKey = createKey("SWIFT_PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES)
         val BRACKETS: TextAttributesKey = createKey("SWIFT_BRACKETS", DefaultLanguageHighlighterColors.BRACKETS)
         val BRACES: TextAttributesKey = createKey("SWIFT_BRACES", DefaultLanguageHighlighterColors.BRACES)
@@ -61,6 +84,12 @@
          * scheme sets one of them.
          */
         val DIRECTIVE: TextAttributesKey = createKey("SWIFT_DIRECTIVE", DefaultLanguageHighlighterColors.METADATA)
+        /**
+         * Covers "#if", "#else", "#elseif" and "#endif" with one key, so the parts of a conditional
+         * block always match each other. The fallback is DIRECTIVE, so they look like other
+         * directives until a scheme sets this key.
+         */
+        val CONDITIONAL_DIRECTIVE: TextAttributesKey = createKey("SWIFT_CONDITIONAL_DIRECTIVE", DIRECTIVE)
         val TYPE_DECLARATION: TextAttributesKey = createKey("SWIFT_TYPE_DECLARATION", DefaultLanguageHighlighterColors.CLASS_NAME)
         val PROTOCOL_DECLARATION: TextAttributesKey = createKey("SWIFT_PROTOCOL_DECLARATION", DefaultLanguageHighlighterColors.INTERFACE_NAME)
         val TYPE_REFERENCE: TextAttributesKey = createKey("SWIFT_TYPE_REFERENCE", DefaultLanguageHighlighterColors.CLASS_REFERENCE)
@@ -86,6 +115,9 @@
 
         /**
          * For example, "SWIFT_KEYWORD" is registered as "ANDROID_STUDIO_SWIFT_KEYWORD".
+         *
+         * The fallback may be another key of this companion object. That key must then be declared
+         * above the new one, because companion properties initialize in textual order.
          */
         private fun createKey(name: String, fallback: TextAttributesKey): TextAttributesKey {
             return TextAttributesKey.createTextAttributesKey("ANDROID_STUDIO_$name", fallback)
@@ -99,7 +131,7 @@
         private val ATTRIBUTES: Map<IElementType, TextAttributesKey> = buildMap {
             SwiftLexer.KEYWORD_TOKENS.forEach { put(it, KEYWORD) }
             put(SwiftTokenTypes.STRING_LITERAL, STRING)
-            put(SwiftTokenTypes.MULTILINE_STRING_LITERAL, STRING)
+            put(SwiftTokenTypes.MULTILINE_STRING_LITERAL, MULTILINE_STRING)
             put(SwiftTokenTypes.NUMBER_LITERAL, NUMBER)
             // The comment, attribute-name and directive-name types come from
             // SwiftHighlightingLexer, the lexer that getHighlightingLexer returns, rather than
@@ -108,11 +140,12 @@
             put(SwiftHighlightingLexer.BLOCK_COMMENT, BLOCK_COMMENT)
             put(SwiftHighlightingLexer.DOC_COMMENT, DOC_COMMENT)
             put(SwiftTokenTypes.OPERATOR, OPERATOR)
-            // Assignment, arrow, "?" and "!" get the same color as general operators.
-            put(SwiftTokenTypes.EQUALS, OPERATOR)
-            put(SwiftTokenTypes.ARROW, OPERATOR)
-            put(SwiftTokenTypes.QUESTION_MARK, OPERATOR)
-            put(SwiftTokenTypes.EXCLAMATION_MARK, OPERATOR)
+            // Assignment, arrow, "?" and "!" each have their own key. They get the same color as
+            // general operators until a scheme sets that key.
+            put(SwiftTokenTypes.EQUALS, ASSIGNMENT)
+            put(SwiftTokenTypes.ARROW, ARROW)
+            put(SwiftTokenTypes.QUESTION_MARK, QUESTION_MARK)
+            put(SwiftTokenTypes.EXCLAMATION_MARK, EXCLAMATION_MARK)
             put(SwiftTokenTypes.LPAREN, PARENTHESES)
             put(SwiftTokenTypes.RPAREN, PARENTHESES)
             put(SwiftTokenTypes.LBRACKET, BRACKETS)
@@ -126,13 +159,14 @@
             // attribute get the same color.
             put(SwiftTokenTypes.AT, ATTRIBUTE)
             put(SwiftHighlightingLexer.ATTRIBUTE_NAME, ATTRIBUTE)
-            // The bare "#" sign, the conditional-compilation tokens and other directive names all
-            // share the DIRECTIVE color.
+            // The bare "#" sign and general directive names share the DIRECTIVE color. The
+            // conditional-compilation tokens have a key of their own, which gives them that same
+            // color until a scheme sets it.
             put(SwiftTokenTypes.POUND, DIRECTIVE)
-            put(SwiftTokenTypes.POUND_IF, DIRECTIVE)
-            put(SwiftTokenTypes.POUND_ELSE, DIRECTIVE)
-            put(SwiftTokenTypes.POUND_ELSEIF, DIRECTIVE)
-            put(SwiftTokenTypes.POUND_ENDIF, DIRECTIVE)
+            put(SwiftTokenTypes.POUND_IF, CONDITIONAL_DIRECTIVE)
+            put(SwiftTokenTypes.POUND_ELSE, CONDITIONAL_DIRECTIVE)
+            put(SwiftTokenTypes.POUND_ELSEIF, CONDITIONAL_DIRECTIVE)
+            put(SwiftTokenTypes.POUND_ENDIF, CONDITIONAL_DIRECTIVE)
             put(SwiftHighlightingLexer.DIRECTIVE_NAME, DIRECTIVE)
         }
     }
